A playlist listener can be registered but never taken off again, so a screen that has closed stays referenced and probably keeps receiving playlists. Let callers withdraw their own listener, without disturbing one that somebody else has registered in the meantime.

`playlistListener` is a private nullable property in the companion object, and `registerPlaylistListener` is its only public setter here. That function takes a non-null function, so a caller can replace the listener but cannot go back to having none. Because the property is static, the lambda and whatever it captures, often an activity or a view, live as long as the class does. Creating a new `ManifestManager`, as the player class does, resets nothing. The place that delivers playlists probably uses a null-safe call, since the property is nullable and starts as null, but that still has to be checked.

The smallest API would be a clear function without parameters, or a nullable parameter on `registerPlaylistListener`. Both go wrong when two screens overlap. Screen A registers `a`, screen B opens and registers `b`, and then A is destroyed and clears the slot, which silences B. I therefore add `unregisterPlaylistListener`, which takes the function to remove and acts only if that function is the current one. Keeping a list of listeners would also solve the overlap, but it would break the documented rule that registering again replaces the previous listener.

I compare with `==` rather than `===`. For an ordinary lambda held in a variable the two give the same answer. A bound reference such as `this::onPlaylist`, however, may be a new object each time it is written, while Kotlin treats two such references to the same receiver and function as equal. Two separately written lambdas are not equal, so a caller using a lambda must keep it in a variable, and the KDoc should say so.

Today, after registering `a` and then `b`, the property holds `b` and nothing can empty it. With the new function, unregistering `a` leaves `b` in place, and unregistering `b` sets the property to null. Tests should pin down both cases, as well as a bound reference written out twice and an unregister call when nothing is registered, which does nothing. The comment on the property should also mention its static lifetime, since that is why callers need to unregister.

@@ -32,7 +32,9 @@
         private var sourceType: SourceType = SourceType.UNKNOWN
         private var enabled : Boolean = false
         /**
-         * Only one listener is kept; registering again replaces the previous one.
+         * Only one listener is kept; registering again replaces the previous one. It is held
+         * statically, so it stays referenced until it is replaced or unregisterPlaylistListener
+         * removes it.
          */
         private var playlistListener: ((Any?) -> Unit)? = null
 
@@ -44,6 +46,21 @@
         @JvmStatic
         fun registerPlaylistListener(function: (Any?) -> Unit) {
             playlistListener = function
+        }
+
+        /**
+         * Removes the given listener if it is the one currently registered; otherwise the current
+         * listener stays, so a late call cannot drop a listener that has already replaced it.
+         *
+         * Pass the same lambda instance that was registered, or an equal bound reference such as
+         * this::onPlaylist.
+         */
+        @JvmStatic
+        fun unregisterPlaylistListener(function: (Any?) -> Unit) {
+            // Equality, not identity: a bound reference may be a new object each time.
+            if (playlistListener == function) {
+                playlistListener = null
+            }
         }
 
         @JvmStatic
